Several submission tests only check how many walls the server holds for a package, never which reason was stored. The retry test would still pass if the resend went out with a blank or different reason. The edit test would still pass if the old, failed text were sent instead of the edited one. The duplicate-prompt test never checks that cancelling keeps the typed reason, or that "continue" stores that reason. The edit test also never confirms that the failed send stored nothing. The tests should check the stored text as well as the count, so these regressions fail.

Every wall count in these tests comes from `ownWalls`. It asks the app's `ApiService` for the logged-in user's walls on a package and returns `getData().size()`. `waitForOwnWalls` waits for that number, settles for 500 ms and asserts it again. That catches missing and doubled submissions well. It says nothing about what was submitted. Any wall for the package moves the count, whatever its reason.

This matters most in the failure-path tests. `failedSubmitOffersRetryWhichResends` lets the submission fail, taps `snackbar_retry`, and waits for one wall. A retry that rebuilt the request from an empty or stale reason would still produce exactly one wall, and the test would pass. Its name says the retry "resends", but nothing checks what was resent.

`failedSubmitOffersEditWhichReopensTheText` has the same hole. The comment before its final wait says "Only the edited text is sent, giving exactly one wall". The wait proves only the "one wall" half. If the reopened screen ignored the field and submitted the original "失败后修改的推荐。", the count would still be 1.

Unlike the retry test, the edit test also never asserts `ownWalls("cc.forestapp")` is 0 right after `submitWhileServerGoesAway`. If the "failed" send had in fact been stored, the edited send could be skipped entirely and the final count of 1 would still hold.

`appAlreadyOnTheWallAsksFirstAndContinueSubmits` has a quieter gap. After the negative button it taps `submit_tv` again without typing anything. So it relies on the reason field still holding "再推荐一次。", but never says so. A cancel that cleared the field would then produce either an empty-reason toast or a wall with the wrong text. The test would report that as a missing dialog or a timeout, far from the cause. After the positive button it again checks only that the count reaches 2.

The file already shows where to read stored reasons. In `wallForAPickedAppAppearsInTheCollectionsWalls`, a cc.forestapp wall shows up in collection 1 through `CollectionDetailTest.detail(1)`. Its reason is read from the rows of `app_wall_rv` via `AppWallRun.rows`. That path goes through the app's own collection screen and the server's data. It is exactly the judge the header comment promises ("Success is judged on the server side").

So I want a small helper. It opens `CollectionDetailTest.detail(1)`, takes `AppWallRun.rows` of `app_wall_rv`, and counts the rows whose text contains a given reason. I name it `rowsWith`. Going by how `rows` is used in the file, with `Arrays.asList` equality and `get(0).contains`, its result is probably a `List<String>`. That needs a `java.util.List` import.

I considered two alternatives. One is to extend `ownWalls` so it returns the reasons instead of a size. I do not know the element type behind `getData()` or which getter holds the reason, so I will not guess at it. The other is to copy the picked-app test's `get(1).contains(...)` pattern. That fixes the reason's position, but row order depends on who else has walls in the collection. In the duplicate test, user 1234567 already has an older wall there. Counting matching rows avoids depending on order. It also gives "exactly once", so a reason posted twice is caught even if some other wall went missing.

Applying it to the tests works as follows. In the duplicate test, after cancelling, I assert the field still reads "再推荐一次。" and that `rowsWith` of it is 0. After continuing and `waitForOwnWalls("cc.forestapp", 2)`, I assert it is 1. In the retry test, after the existing `started()` assertion, I assert `rowsWith("失败后重试的推荐。")` is 1. I place it after that assertion on purpose, so opening the collection screen cannot leak into the recorded starts that the test compares exactly.

In the edit test, I add the missing `assertEquals(0, ownWalls("cc.forestapp"))` straight after the failure. After success, `rowsWith("改好的推荐。")` must be 1 and `rowsWith("失败后修改的推荐。")` must be 0. The comment before the wait is reworded so it no longer claims the count alone proves which text was sent. In the picked-app test I add one `rowsWith` check that the new reason appears exactly once. The existing `get(1)` check stays as it is. I loosen nothing.

Here is how the edit test plays out today and afterwards. Suppose the edit screen wrongly sent its prefilled text. Today `ownWalls("cc.forestapp")` goes 0 → 1, `waitForOwnWalls` is satisfied, and the test passes. Afterwards `rowsWith("改好的推荐。")` is 0 where 1 is expected, so the test fails on the new assertion. For a correct run, the edited text is stored once and the failed text never. The new assertions give 1 and 0 and pass.

For the retry test, imagine the retry resent a blank reason that the server accepted. Today the count reaches 1 and the guide opens, so the test passes. Afterwards `rowsWith("失败后重试的推荐。")` is 0, so it fails.

Edge cases. Every call opens a fresh collection screen. `CollectionDetailTest.detail` is probably a static builder that waits for its data, since the picked-app test reads the count text right after calling it. Each call therefore sees the server's state at that moment. Apart from the check right after cancelling, I call the helper only after `waitForOwnWalls` has confirmed the count, so the wall is already stored when the rows are read. RecyclerView lays out only visible children, so rows far down a long list might be missed. The collection here holds only two or three walls, so that does not arise.

The two shared-link tests submit for com.niksoftware.snapseed. Nothing in the file says which collection lists that package, so I leave them alone. `emptyOrTooLongTextIsRefused` already shows through `ownWalls` that nothing was stored, so it needs nothing more. The header comment already lists the helpers, so I add a sentence for `rowsWith` to keep it accurate.

@@ -6,6 +6,9 @@
  * ownWalls asks the app's own ApiService how many walls the user has for a package.
  * waitForOwnWalls waits for that number and checks it again after a pause. newWall opens the
  * submit screen for a package and app name, and submit types a reason and taps the button.
+ * rowsWith opens collection 1, where walls for cc.forestapp are listed, and counts the rows that
+ * hold a given reason, so a test can tell which text reached the server and not only how many
+ * walls there are.
  */
 package com.renmerel.appso.module.appwall;
 
@@ -37,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +96,24 @@
         // count first matched.
         TestApp.settle(500);
         assertEquals(count, ownWalls(packageName));
+    }
+
+    /**
+     * How many rows of collection 1 contain a reason. Walls for cc.forestapp are listed there, as
+     * the picked-app test shows, so this tells which text the server stored, not only how many
+     * walls it holds. Rows are matched by content rather than position because other users' walls
+     * share the list.
+     */
+    private static int rowsWith(String reason) {
+        AppWallCollectionActivity detail = CollectionDetailTest.detail(1);
+        List<String> rows = AppWallRun.rows((RecyclerView) detail.findViewById(R.id.app_wall_rv));
+        int found = 0;
+        for (String row : rows) {
+            if (row.contains(reason)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -132,6 +154,8 @@
         assertEquals("2 条推荐", ((TextView) detail.findViewById(R.id.app_wall_count_tv)).getText().toString());
         assertTrue(AppWallRun.rows((RecyclerView) detail.findViewById(R.id.app_wall_rv)).get(1)
                 .contains("每天种一棵树，专注不玩手机。"));
+        // The reason is stored once, not sent twice.
+        assertEquals(1, rowsWith("每天种一棵树，专注不玩手机。"));
     }
 
     @Test
@@ -164,6 +188,11 @@
         // The negative button cancels, and after 500 ms the user still has exactly one wall.
         TestApp.settle(500);
         assertEquals(1, ownWalls("cc.forestapp"));
+        // Cancelling keeps the typed reason, which the second tap below submits without retyping,
+        // and stores nothing with it.
+        assertEquals("再推荐一次。",
+                ((EditText) submit.findViewById(R.id.recommended_reason_et)).getText().toString());
+        assertEquals(0, rowsWith("再推荐一次。"));
 
         // Submitting again asks once more, and the wait makes sure a new dialog is showing, not
         // the one just dismissed.
@@ -172,6 +201,8 @@
         ((AlertDialog) AppWallRun.lastDialog(submit).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button goes ahead, so a second wall for the same package exists.
         waitForOwnWalls("cc.forestapp", 2);
+        // The second wall carries the reason that was typed before the prompt.
+        assertEquals(1, rowsWith("再推荐一次。"));
     }
 
     @Test
@@ -236,6 +267,8 @@
         // The retried submission succeeds and opens the share guide, as the first success does in
         // the picked-app test.
         assertEquals(Arrays.asList(GuideFirstShareAppWallActivity.class.getName()), AppWallRun.started());
+        // The retry resends the failed reason itself, once.
+        assertEquals(1, rowsWith("失败后重试的推荐。"));
     }
 
     @Test
@@ -243,6 +276,8 @@
         loginWeibo("7654321");
         MainActivity main = AppWallRun.main();
         submitWhileServerGoesAway(main, "失败后修改的推荐。");
+        // The failed send stored nothing, so the wall counted below can only come from the edit.
+        assertEquals(0, ownWalls("cc.forestapp"));
         AppWallRun.started();
         main.findViewById(R.id.snackbar_edit).performClick();
         // Edit reopens the submit screen with the app name and the failed text already filled in.
@@ -251,8 +286,10 @@
         assertEquals("失败后修改的推荐。",
                 ((EditText) again.findViewById(R.id.recommended_reason_et)).getText().toString());
         submit(again, "改好的推荐。");
-        // Only the edited text is sent, giving exactly one wall.
+        // Exactly one wall is stored, and it holds the edited text rather than the failed one.
         waitForOwnWalls("cc.forestapp", 1);
+        assertEquals(1, rowsWith("改好的推荐。"));
+        assertEquals(0, rowsWith("失败后修改的推荐。"));
     }
 
     @Test
